The invite poster screen gives the user no way out when the poster fails to load. A network error or a non-success response just closes the loading dialog and leaves a blank image. There is no message and no retry short of leaving the screen and opening it again. A long press before a poster is shown still calls the gallery save with nothing to save.

The screen should say when the poster could not be loaded and let the user tap the image to try again. A long press should save only a poster that is actually shown, and otherwise explain why nothing happens.

Right now the screen works only on the happy path. `initData` calls `poster()`, which opens the loading dialog and starts an asynchronous GET. It then installs a long-press listener that hands whatever is in `bitmap` to `ImageUtils.saveImageToGallery` and returns false. `onFailed` only cancels the dialog. `onSuccess` cancels the dialog, parses the body into `BaseJson`, and decodes the data only when the code equals `Constants.SUCCESS`. The comments in the file already admit the weak points: other codes leave the image empty, a null data value becomes the text "null" before decoding, and a long press before the callback passes null to the save helper.

The result is a dead end. Take a network failure: `onFailed` closes the dialog and nothing else happens. The user sees an empty image with no hint why. The only way to try again is the back button, which calls `finish()`, and then reopening the screen from the invite page. A similar case is a successful response whose data is null. `String.valueOf(null)` yields "null", which `CommonUtils.stringtoBitmap` probably cannot decode and so probably returns null. `setImageBitmap(null)` then shows nothing, and a later long press sends null to the save helper. Whatever that helper does with null, the user gets no meaningful outcome.

What I want is a small load state owned by the activity. It has two flags next to `bitmap`. `loading` is true while a request is in flight. `loadFailed` is true after the last request ended without a usable image. Both are private because they are internal to this screen; `bitmap` keeps its package visibility since the binding class lives in the same package and I have no reason to change it. `poster()` stays public with the same signature. It now returns early if a request is already running, and otherwise sets `loading` and clears `loadFailed` before opening the dialog. This stops a quick double tap from stacking two dialogs and two requests.

All failure paths go through one private helper. It clears `loading`, sets `loadFailed` and shows a short `Toast` with a reason. The paths are `onFailed`, a null parse result, a non-success code, null data, and a decode that yields null. Gson returns null for an empty body, so checking `back == null` avoids a crash in `back.getCode()` that the present code would hit. Checking `back.getData() == null` before `String.valueOf` means the "null" string never reaches the decoder. I keep the `String.valueOf` call for real data, because `getData()` may well return a non-String object and the existing conversion is what the server format relies on. The callbacks already touch `iv_yq` directly, so they probably run on the main thread, and showing a toast from them should be safe. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` import.

On success, the decoded bitmap is held in a local first. It is assigned to the field and shown only if it is non-null. So a failed decode never overwrites a poster that was shown earlier, and `bitmap` is non-null exactly when an image has actually been displayed. The failure helper does not clear `bitmap` either, for the same reason.

Retry is a plain click listener on `iv_yq` that calls `poster()` when `loadFailed` is set and otherwise does nothing. I considered a separate retry button or a placeholder text view. Either would mean touching the layout and the generated binding, which is more than this screen needs. Tapping the blank poster area is the natural gesture and needs no new views.

The long-press return value has to change once there is a click listener. With `return false`, Android treats the long press as not consumed and performs a click when the finger lifts. After a failed load, every long press would then also fire a retry. So the listener now returns true in both branches, and the comment that explains the false return is replaced. When `bitmap` is null, the handler shows a toast instead of calling the save helper. The text depends on `loading`: "still loading" while a request runs, and a hint to tap and retry otherwise. When `bitmap` is set, the save call is the same as today.

There are a few edge cases. A tap while the first request is still in flight does nothing, since `loadFailed` is false. A tap after success also does nothing, so a loaded poster is never replaced by accident. If `poster()` is called from elsewhere while loading, the early return keeps the dialog count at one, which matters because `ProgressDialogUtils.cancelLoadingDialog()` probably closes a single shared dialog. A retry that fails again simply shows the toast again and stays in the failed state. I am deliberately not adding an `isFinishing` check around the callbacks. The present code does not have one, and guarding against late callbacks is a separate concern from this feature.

The messages are string literals rather than resources, because adding resource entries reaches outside this class. They are short and can move to `strings.xml` later without changing behaviour.

The class comment at the top also describes the current long-press behaviour, so it becomes false. I rewrite it to mention the tap handler, the failure message and the explained long press. The inline comments in `onSuccess` about other response codes and about `String.valueOf` are replaced for the same reason.

Here are two examples. A response whose code is not `Constants.SUCCESS` currently leaves the image blank, `bitmap` null and no feedback. With the new code the user sees "Could not load the poster, tap the image to retry", `loadFailed` is true, and a tap opens the dialog and requests again. A response with `Constants.SUCCESS` and valid base64 data behaves as today: `bitmap` is set and shown. The only difference is that the long press now consumes the event and saves that same bitmap.

A test should pin down several things. `onFailed` and each bad `onSuccess` variant (null body, wrong code, null data, undecodable data) should leave `bitmap` unchanged and `loadFailed` true. A click after a failure should start exactly one new request, and a click after success should start none. A long press with a null `bitmap` should never reach `ImageUtils.saveImageToGallery`. Calling `poster()` twice in a row should create the loading dialog only once.

@@ -1,8 +1,9 @@
 /*
  * Poster screen that loads an invite image from the server and saves it to the gallery on long
- * press. initData starts the GET request and installs the long-press handler. The success callback
- * decodes the response's data into bitmap and shows it. bitmap stays null until that callback
- * runs, so a long press before then passes null to the save helper.
+ * press. initData starts the GET request and installs the tap and long-press handlers. The success
+ * callback decodes the response's data into bitmap and shows it. If the request fails or returns
+ * no usable image, the user is told and a tap on the image requests it again. A long press before
+ * a poster is shown only explains why nothing can be saved yet.
  */
 package com.hl.chat.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,9 +37,15 @@
 
     /**
      * Shared between the request callback, which sets it, and the long-press handler, which saves
-     * it.
+     * it. Stays null until a poster has been decoded and shown.
      */
     Bitmap bitmap = null;
+
+    /** True while a poster request is in flight, so a second one is not started. */
+    private boolean loading = false;
+
+    /** True after the last request ended without a usable image; a tap on the image retries. */
+    private boolean loadFailed = false;
 
     @BindView(R.id.iv_yq)
     ImageView iv_yq;
@@ -55,12 +63,27 @@
     protected void initData() {
         poster();
 
+        iv_yq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    poster();
+                }
+            }
+        });
+
         iv_yq.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (bitmap == null) {
+                    Toast.makeText(InvitePostActivity.this,
+                            loading ? "The poster is still loading" : "No poster yet, tap the image to retry",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 ImageUtils.saveImageToGallery(InvitePostActivity.this, bitmap);
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Consume the long press so releasing it does not also trigger the retry tap.
+                return true;
             }
         });
     }
@@ -75,27 +98,49 @@
     }
 
     public void poster(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         ProgressDialogUtils.createLoadingDialog(this);
         Map<String, Object> mapU = new HashMap<>();
         OkHttpManager.getInstance(this).getByAsyn(Apiv2Config.poster, mapU, new OkHttpCallBack() {
             @Override
             public void onFailed(IOException e) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                onPosterFailed("Network error, tap the image to retry");
             }
 
             @Override
             public void onSuccess(String result, String json) {
                 ProgressDialogUtils.cancelLoadingDialog();
                 BaseJson back = new Gson().fromJson(json, BaseJson.class);
-                // Other response codes leave the image empty; the dialog is already closed at this
-                // point.
-                if (back.getCode() == Constants.SUCCESS) {
-                    // String.valueOf turns a null data value into the text "null" before decoding.
-                    bitmap = CommonUtils.stringtoBitmap(String.valueOf(back.getData()));
-                    iv_yq.setImageBitmap(bitmap);
+                // An empty body, another response code or missing data all count as a failed load.
+                if (back == null || back.getCode() != Constants.SUCCESS || back.getData() == null) {
+                    onPosterFailed("Could not load the poster, tap the image to retry");
+                    return;
                 }
+                Bitmap decoded = CommonUtils.stringtoBitmap(String.valueOf(back.getData()));
+                if (decoded == null) {
+                    onPosterFailed("Could not read the poster, tap the image to retry");
+                    return;
+                }
+                loading = false;
+                bitmap = decoded;
+                iv_yq.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Ends the current request as failed: the image and bitmap stay as they are, a tap on the
+     * image starts a new request, and the user is told why no poster is shown.
+     */
+    private void onPosterFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
